The waiting room keeps polling the member list and the group state even when it is not on screen. That wastes network and battery and can still act on a screen the user has left. Coming back to the room makes it worse. Every start schedules another pair of polling tasks on the same timer, so the polls pile up. If the timer was already cancelled, nothing restarts and the error is silently swallowed. The room should poll only while it is visible, resume as soon as it is shown again, and never run more than one member poll and one state poll at a time.

Today the activity holds one `final Timer timer = new Timer()`, created along with the activity. `onStart` reads the "idFriendly" and "name" extras and fills the two text views. It then calls `refreshListMembers` and `groupInitialized`. Each of these schedules a `TimerTask` with `scheduleAtFixedRate` and a zero delay, using `GroupMembers.REFRESH_TIME` and `Group.REFRESH_TIME`. The only place the timer is cancelled is `onDestroy`. There is no `onStop`, and the file header says outright that polling continues while the screen is stopped.

That design has two faults, and both come from tying the timer to the activity's whole life while scheduling happens on every start. The first is that polling never pauses. When another activity covers the waiting room, the member task keeps refreshing a WebView nobody sees. The state task keeps asking Firestore whether the group has started and can still trigger navigation from a stopped screen.

The second fault shows up when `onStart` runs again on return. Suppose the timer is still alive. Then a second pair of tasks joins the first. After one return there are four tasks: two member refreshes and two state checks, each pair at its own fixed rate. Every further return adds two more.

Now suppose the timer has been cancelled. That is likely, because `GroupFirestore.groupInitialized` receives the timer, probably so it can cancel it once it navigates to `EntradaMenuActivity`. In that case `scheduleAtFixedRate` throws `IllegalStateException`. The surrounding catch only calls `e.getMessage()` and drops the result. The screen then shows the group name with a member list that never updates again, and nothing reports it.

What I want is a lifecycle in which one timer belongs to one visible period. `onStart` begins polling and `onStop` ends it. `onDestroy` still ends it too, in case the activity is torn down without a normal stop. A `java.util.Timer` cannot be rescheduled after `cancel()`, so the field stops being `final` and a fresh timer is created on each start.

I will put this in two small private helpers. `startPolling` first stops whatever is running, then creates a new timer and schedules both tasks on it. `stopPolling` cancels the current timer if there is one and sets the field to null. Calling `stopPolling` at the top of `startPolling` guarantees a single pair of tasks even if `onStart` were somehow called twice without a stop. `Timer.cancel()` is idempotent, so `onDestroy` calling it after `onStop` already did is harmless. The null check covers the case where nothing was ever scheduled.

One alternative the code suggests is to keep the single timer and hold on to the two `TimerTask` objects, cancelling them in `onStop`. That does not work here. The timer itself is handed to `GroupFirestore`, which may cancel it, and after that no new task can ever be scheduled on it. The other alternative is a flag that makes the task bodies do nothing while stopped. That still leaves threads ticking in the background and keeps the stacking problem on restart. A fresh timer per visible period fixes both issues with the fewest moving parts.

There is one subtlety in how the tasks reach the timer. The state task currently reads the `timer` field inside `run()` and passes it to `GroupFirestore.groupInitialized`. Once the field can change, a task from an old period that is already running could read the new period's timer, or null, and hand that to Firestore. I avoid that by making `refreshListMembers` and `groupInitialized` take the timer as a parameter, and by having `startPolling` pass a local `pollingTimer`. Each task then schedules itself on, and reports, exactly the timer it belongs to. If Firestore's callback fires late and cancels that timer, it only cancels an old timer that is already dead. Both helpers are private, so changing their signatures affects no other class.

Nothing visible to callers changes. `GroupEntranceActivity` still opens the room through `groupExists` with the class and the "idFriendly" extra, and the test still reaches `GroupWaitingRoom` the same way. The extras read, the text views, the zero initial delay, both refresh intervals, the wait toast on every start and the key handling all stay as they are. The comments need updating, though. The file header promises polling while stopped. The field's javadoc says only `onDestroy` cancels the timer. The comment in `onDestroy` should note that it may be a second, harmless cancel. `onStart` gets a line explaining that a leftover timer is cancelled before new tasks are scheduled.

To make this concrete, take a member who opens the room with id "g-edu", opens another screen, and returns. Today, while the other screen is shown, both tasks keep firing. On return there are four tasks on the one timer, or, if Firestore had cancelled it, zero tasks plus a swallowed exception. With the change, there are zero tasks while the other screen is up. On return exactly two start again: one member refresh at `GroupMembers.REFRESH_TIME` and one state check at `Group.REFRESH_TIME`, both firing immediately.

Now the case where Firestore reports the group as started. It probably cancels the timer it received and navigates. `onStop` then calls `stopPolling`, which cancels that same timer again without effect and clears the field. If the user later comes back, polling resumes on a new timer instead of failing.

Some edge cases remain. An asynchronous Firestore query started just before `onStop` may still complete afterwards. That is outside what the timer controls and is no worse than today. The exception handling in `onStart` stays as it is. With a fresh timer, the scheduling calls no longer have the cancelled-timer failure to hide.

A test should pin down three things. First, after the activity is stopped, neither poll runs. Second, after a start, stop and start sequence, exactly one member poll and one state poll are active, not two of each. Third, if the timer handed to `GroupFirestore` has been cancelled by it, a later start still resumes both polls. The existing flow that enters a group and lands on `GroupWaitingRoom` should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Waiting room for a group member who did not create the game. onStart shows the group name and id
  * and schedules two tasks on one shared Timer. One task refreshes the member list in a WebView.
  * The other asks GroupFirestore whether the group has started, handing it a Navigation, this
- * activity, EntradaMenuActivity with the "idFriendly" extra, and the timer itself. Both tasks keep
- * running until onDestroy cancels the timer, including while the screen is stopped, since there is
- * no onStop.
+ * activity, EntradaMenuActivity with the "idFriendly" extra, and the timer itself. Each start
+ * creates a fresh Timer for the two tasks; onStop and onDestroy cancel it, so nothing polls while
+ * the screen is hidden and a return to the screen does not stack a second pair of tasks.
  */
 package br.com.lorvitix.quizcatolico.activity.group;
 
@@ -34,10 +34,11 @@
     private AdView adView;
     private String groupName;
     /**
-     * Both polling tasks share this one timer, and it is also handed to
-     * GroupFirestore.groupInitialized. onDestroy cancels it.
+     * Timer of the current visible period. Both polling tasks share it, and it is also handed to
+     * GroupFirestore.groupInitialized. It is created in onStart, and onStop and onDestroy cancel
+     * it and clear the field, so it is null while the screen is stopped.
      */
-    private final Timer timer = new Timer();
+    private Timer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,44 +68,69 @@
             TextView txtGroupId = findViewById(R.id.groupId);
             txtGroupId.setText(groupId);
             // Members are polled every GroupMembers.REFRESH_TIME and the group state every
-            // Group.REFRESH_TIME, and both polls begin at once with a zero delay.
-            refreshListMembers(webViewParticipants, groupId);
-            groupInitialized(groupId, this);
+            // Group.REFRESH_TIME, and both polls begin at once with a zero delay. Any timer left
+            // from an earlier start is cancelled first, so only one pair of tasks ever runs.
+            startPolling(webViewParticipants, groupId);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
     @Override
+    protected void onStop() {
+        // Polling pauses while the waiting room is not visible; onStart resumes it.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A single cancel stops both polling tasks together.
-        timer.cancel();
+        // A single cancel stops both polling tasks together; harmless if onStop already did it.
+        stopPolling();
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
     }
 
-    private void refreshListMembers(final WebView webViewParticipants, final String groupId) {
+    // starts a new polling period on a fresh timer, ending any period still running
+    private void startPolling(final WebView webViewParticipants, final String groupId) {
+        stopPolling();
+        Timer pollingTimer = new Timer();
+        timer = pollingTimer;
+        refreshListMembers(pollingTimer, webViewParticipants, groupId);
+        groupInitialized(pollingTimer, groupId, this);
+    }
+
+    // cancels the current polling timer, if any; safe to call more than once
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void refreshListMembers(final Timer pollingTimer, final WebView webViewParticipants, final String groupId) {
         TimerTask task = new TimerTask() {
             public void run() {
                 new GroupMembersFirestore().searchTop30Firestore(webViewParticipants, groupId);
             }
         };
-        timer.scheduleAtFixedRate(task, 0L, GroupMembers.REFRESH_TIME);
+        pollingTimer.scheduleAtFixedRate(task, 0L, GroupMembers.REFRESH_TIME);
     }
 
     // polls the group until the leader starts the game
-    private void groupInitialized(final String groupId, final Activity currentActivity) {
+    private void groupInitialized(final Timer pollingTimer, final String groupId, final Activity currentActivity) {
         // GroupFirestore gets the same Timer that runs this task, plus the navigation target:
-        // EntradaMenuActivity with the group id under "idFriendly".
+        // EntradaMenuActivity with the group id under "idFriendly". The timer is the one passed
+        // in, not the field, so a task from an earlier period never reports a newer timer.
         TimerTask task = new TimerTask () {
             public void run() {
                 GroupFirestore groupFirestore = new GroupFirestore();
-                groupFirestore.groupInitialized(groupId, new Navigation(), currentActivity, EntradaMenuActivity.class, "idFriendly", groupId, timer);
+                groupFirestore.groupInitialized(groupId, new Navigation(), currentActivity, EntradaMenuActivity.class, "idFriendly", groupId, pollingTimer);
             }
         };
-        timer.scheduleAtFixedRate(task, 0L, Group.REFRESH_TIME);
+        pollingTimer.scheduleAtFixedRate(task, 0L, Group.REFRESH_TIME);
     }
 
     @Override
